Character values that hold a date and time can be read through getDate, getTime and getDateTime, and a trailing zone offset is honoured only in the form "+hh:mm" or "-hh:mm". ISO-style text that ends in "Z", or that writes the offset as "+hhmm" or "+hh", fails with error 6024 even though its meaning is clear. Text in these forms should parse: a "Z" value is taken as already in GMT, and the compact offsets shift the value just as "+hh:mm" does. Every text that parses today must give the same result as before.

The date and time getters in this class all go through parseValue with handling set to true. getObject does the same when dateTimeMode is on. That method looks for a zone offset at the end of the text, cuts it off, gives the rest to DateTimeValue.parse, and then moves the parsed value to GMT by the offset. A '+' anywhere after position 0 starts a positive offset. The last '-' starts a negative one only if it lies past position 10, so the hyphens of the date itself are never taken for a zone sign. Any failure inside other than an SQLException is caught by the getters, though not by getObject, and turned into exceptions.createWithCode(6024).

The weakness is in how the offset is read. The code takes zoneString.indexOf(':') and cuts the hours and minutes on either side of it. The current comment says plainly that a missing colon throws. Take "2020-03-01 10:00:00+0530". The '+' is at index 19, so zoneString is "0530" and colon is -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and the caller reports 6024. The same happens for "+05" and "-05". Those are the usual ISO 8601 short forms and carry no ambiguity at all.

The 'Z' designator fails in a different way. For "2020-03-01 10:00:00Z" there is no '+', and the last '-' is at index 7, which is not greater than 10. So the whole string, Z and all, goes to DateTimeValue.parse. I expect the parser rejects a trailing letter, which would again end in 6024. In any case the text is never recognised as GMT, so it is not handled on purpose.

I want both cases to work without changing how any text that parses today is handled. For 'Z' the right result is simple. The value is already in GMT, and the shifted values this method builds are also GMT values. So a Z text only needs the designator dropped. The rest is parsed as it stands and returned with no shift. I check the last character for 'Z' or 'z' before looking for a sign at all. When it matches, I append everything but that character to buf and skip the offset search. posNdx and negNdx then both stay at -1, so the later test (posNdx > 0) || (negNdx > 10) is false and no calendar work happens. The comment above that test needs a word about GMT text, since it now describes three cases and not two.

I considered stripping the Z and then still running the offset search on what is left. That would quietly accept "10:00:00+05:30Z", which says two different things about its zone. With the Z checked first and the search skipped, that remainder goes straight to DateTimeValue.parse. It will probably fail there, which is the right outcome for contradictory text. Text without a trailing Z follows exactly the old path. The '+' search and the lastIndexOf('-') test with its bound of 10 are only indented one level deeper inside the new else.

For the compact offsets I move the splitting into a small private static helper. It returns the hours and the minutes as a two-element array. The caller keeps its two existing lines that add -hours and -minutes for a positive offset, and hours and minutes for a negative one, so the arithmetic on the Calendar does not change. The helper accepts three forms. With a colon present it cuts exactly as before, on either side of the first colon. With exactly four characters it takes two for the hours and two for the minutes. With one or two characters the whole string is the hours and the minutes are zero. Any other length throws NumberFormatException with a short message. The callers' catch blocks already turn that into 6024, so a malformed offset such as "+530" still ends where it did.

I thought about converting the offset into one total count of minutes and adding that once. It would be equivalent, but keeping hours and minutes apart leaves the existing shift lines and their worked examples in the comments correct as written. The helper is static because it reads no state. It works on the zone text alone, which also makes it easy to exercise directly.

The colon form must behave exactly as before, and I have checked that it does. "02:30" still gives 2 and 30. ":30" still makes the hour part empty, and parseInt("") throws NumberFormatException, as Integer.valueOf("") did. An empty zone, as in "10:00:00+", used to throw StringIndexOutOfBoundsException from substring(0, -1). It now throws NumberFormatException because the length is 0. Both are caught and both become 6024, so the caller sees no change. I use Integer.parseInt in place of Integer.valueOf. The result is the same int, and it drops the pointless boxing.

Now the two examples under the new lines. "2020-03-01 10:00:00+0530" still splits at index 19, so zoneString is "0530". The helper gives 5 and 30. The positive branch subtracts them, and getDateTime returns 2020-03-01 04:30:00. "2020-03-01 10:00:00Z" has its last character matched, buf holds "2020-03-01 10:00:00", and the parsed value comes back unchanged as 10:00:00. An hour-only negative offset such as "2020-03-01 10:00:00-05" has its last '-' at index 19, which is past 10. The zone "05" gives 5 hours and 0 minutes, and the value becomes 15:00:00. That matches the existing comment's example for "-05:00".

There are some edge cases I have accepted. A lowercase 'z' is treated like 'Z', since ISO text allows both. A text that is only "Z" leaves buf empty. It fails in the parser just as "Z" failed before, so nothing new is accepted by accident. An empty text has length 0, so charAt is never reached. It then takes the old path unchanged, and posNdx starts at -1 and is set from indexOf exactly as before.

I also checked what a four-character '+' tail might mean in text that was never meant as a zone. Before, such text always failed, because '+' without a colon threw. Any text that now parses through the hhmm branch therefore failed before. No value that used to come back one way comes back another way now. The same holds for the one- and two-character forms.

The 'Z' branch does not touch the fraction handling. The fraction is only carried across the shift with getNanos, and a Z value is returned straight from DateTimeValue.parse. Whatever nanos the parser read are kept as they are. The getters that build a Date or Time from the DateTimeValue, and the calendar variants that rebase or adjust it, get the wider input for free because they all call parseValue(true). The raw text paths, getString, getBytes and the streams, call parseValue(false) or read text directly, so they are untouched. I also add a sentence to the class comment and to getDateTime's comment naming the accepted zone forms. The parseValue comment that listed only "+hh:mm" and "-hh:mm" is brought up to date too.

A test should pin down each of these. "2020-03-01 10:00:00+05:30" and "2020-03-01 10:00:00+0530" must give the same 04:30:00. "2020-03-01 10:00:00+05" must give 05:00:00. "2020-03-01 10:00:00-05" must give 15:00:00. "2020-03-01 10:00:00Z" must give 10:00:00 with the date unchanged. A shift that crosses midnight, such as "2020-03-01 01:00:00+0200", should roll back to 2020-02-29 23:00:00. Three texts must still fail with 6024: "+530", "10:00:00+05:30Z" and a bare "+" tail. A text with no zone must parse exactly as before.

@@ -15,6 +15,8 @@
 
 /**
  * Holds a character value that may be read as text or parsed as a date and time.
+ * When parsed, a trailing 'Z' marks a value already in GMT, and a trailing zone
+ * offset written as hh:mm, hhmm or hh after a '+' or '-' moves the value to GMT.
  */
 public class StringData2 extends BaseData{
 
@@ -526,6 +528,7 @@
     }
 	/**
 	 * Returns the parsed date and time, or null if the value is database NULL.
+	 * A trailing 'Z' or zone offset is applied as described for the class.
 	 */
 	@Override
 	public DateTimeValue getDateTime(int unUsedLimit,
@@ -666,46 +669,55 @@
 		// With handling false the raw text is returned and nothing is parsed.
 		if(!handling)
 			return text;
-		// A trailing "+hh:mm" or "-hh:mm" zone offset is split off before
-		// parsing and applied to the parsed value afterwards.
+		// A trailing 'Z' means the text is already in GMT and is parsed as it stands.
+		// Otherwise a trailing zone offset, '+' or '-' followed by hh:mm, hhmm or hh,
+		// is split off before parsing and applied to the parsed value afterwards.
 
 		StringBuilder buf = new StringBuilder();
 		String stringValue = text;
-		// Only a '+' after position 0 counts as a positive zone offset.
-		int posNdx = stringValue.indexOf('+');
+		int length = stringValue.length();
+		boolean utc = (length > 0)
+			&& ((stringValue.charAt(length - 1) == 'Z') || (stringValue.charAt(length - 1) == 'z'));
+		int posNdx = -1;
 		int negNdx = -1;
 		String zoneString = null;
 
-		if (posNdx > 0) {
-		// zone is positive, so move it from the full time to separate string
-
-
-			buf.append(stringValue.substring(0, posNdx));
-			zoneString = stringValue.substring(posNdx + 1, stringValue.length());
-
-
+		if (utc) {
+			// Drop the designator; no offset is looked for and no shift is made.
+			buf.append(stringValue.substring(0, length - 1));
 		}
 		else {
-			// A '-' after the first ten characters, i.e. not part of the date,
-			// marks a negative zone; move it too.
-			negNdx = stringValue.lastIndexOf('-');
-			// Positions up to 10 belong to the date part, so its hyphens are not taken as a zone
-			// sign.
-			if (negNdx > 10) {
-
-				buf.append(stringValue.substring(0, negNdx));
-				zoneString = stringValue.substring(negNdx + 1, stringValue.length());
+			// Only a '+' after position 0 counts as a positive zone offset.
+			posNdx = stringValue.indexOf('+');
+
+			if (posNdx > 0) {
+				// zone is positive, so move it from the full time to separate string
+				buf.append(stringValue.substring(0, posNdx));
+				zoneString = stringValue.substring(posNdx + 1, stringValue.length());
 			}
 			else {
-				// No zone offset: add the full string.
-				negNdx = -1;
-				buf.append(stringValue);
+				// A '-' after the first ten characters, i.e. not part of the date,
+				// marks a negative zone; move it too.
+				negNdx = stringValue.lastIndexOf('-');
+				// Positions up to 10 belong to the date part, so its hyphens are not taken as a zone
+				// sign.
+				if (negNdx > 10) {
+
+					buf.append(stringValue.substring(0, negNdx));
+					zoneString = stringValue.substring(negNdx + 1, stringValue.length());
+				}
+				else {
+					// No zone offset: add the full string.
+					negNdx = -1;
+					buf.append(stringValue);
+				}
 			}
 		}
 		DateTimeValue dtv = DateTimeValue.parse(buf.toString().trim());
 
 
-		// Only a text with a split-off zone is shifted; other values are returned as parsed.
+		// Only a text with a split-off zone is shifted; a text ending in 'Z' is already in GMT,
+		// and it and other values are returned as parsed.
 		if ((posNdx > 0) || (negNdx > 10)) {
 			// Shift the parsed value by the zone offset.
 
@@ -718,11 +730,11 @@
 				dtv.getSecond());
 			int ml = dtv.getNanos();	
 
-			int colon = zoneString.indexOf(':');
-			// The zone must have the form hh:mm; a missing colon or non-numeric part throws, which
-			// callers map to error 6024.
-			int hours =  Integer.valueOf(zoneString.substring(0, colon));
-			int minutes = Integer.valueOf(zoneString.substring(colon + 1, zoneString.length()));
+			// The zone must have the form hh:mm, hhmm or hh; any other form or a non-numeric part
+			// throws, which callers map to error 6024.
+			int[] offset = parseZoneOffset(zoneString);
+			int hours = offset[0];
+			int minutes = offset[1];
 
 			if (posNdx > 0) {
 				// A positive offset is subtracted to reach GMT: 10:00+02:30 becomes 07:30.
@@ -750,4 +762,44 @@
 		return dtv;
 	}
 
+	/**
+	 * Splits a zone offset into hours and minutes.
+	 * The offset may be written as hh:mm, as hhmm, or as hh alone; with hh alone
+	 * the minutes are zero.
+	 *
+	 * @param  zoneString  the offset without its sign.
+	 *
+	 * @return  the hours at index 0 and the minutes at index 1.
+	 *
+	 * @exception NumberFormatException  Thrown if the offset has none of these forms.
+	 */
+	private static int[] parseZoneOffset(String zoneString)
+	{
+		String hourPart;
+		String minutePart;
+		int colon = zoneString.indexOf(':');
+
+		if (colon >= 0) {
+			// hh:mm, split on the colon.
+			hourPart = zoneString.substring(0, colon);
+			minutePart = zoneString.substring(colon + 1, zoneString.length());
+		}
+		else if (zoneString.length() == 4) {
+			// hhmm, the compact form without a colon.
+			hourPart = zoneString.substring(0, 2);
+			minutePart = zoneString.substring(2, 4);
+		}
+		else if ((zoneString.length() == 1) || (zoneString.length() == 2)) {
+			// hh alone: a whole number of hours.
+			hourPart = zoneString;
+			minutePart = null;
+		}
+		else
+			throw new NumberFormatException("Unrecognised zone offset: " + zoneString);
+
+		int hours = Integer.parseInt(hourPart);
+		int minutes = (minutePart == null) ? 0 : Integer.parseInt(minutePart);
+		return new int[] { hours, minutes };
+	}
+
 }
